A notification message reaches a channel as separate pieces: subject, text, acknowledgement link and acknowledgement code. A channel that can only send short plain text has to assemble these itself, and a simple cut at the transport's maximum drops whatever comes last, easily the code the operator needs. Let a channel state how long its text may be, unlimited by default, and obtain a ready plain text that stays within it. Shorten the wording before giving up the acknowledgement details, and never send half a link or code. Refuse lengths under 40 characters. An otherwise empty message should at least say what kind it is. Existing channels must keep working untouched.

The Message record is a bundle of parts. It carries subject, text, ackLink and ackCode next to the purpose, the alarm and the time, and nothing in it turns those parts into one string. The channel interface is equally silent: it has an optional destination and a send method, but no way to say how much text the transport accepts. Any channel that sends one short block of text therefore has to decide on its own how to join the parts and what to sacrifice when they do not fit.

That decision is easy to get wrong, because the parts are not equally valuable. The wording of an alarm can lose its last sentence and still be useful, while an acknowledgement code with a digit missing or a link cut in the middle is worthless. The natural first attempt, joining everything and taking a substring, cuts precisely the end, where acknowledgement details usually sit. I want that rule settled once, next to the data it concerns.

Take a transport that allows 160 characters, the subject "Tank 4 level high", which is 17 characters, a text of 200 characters, no link and the code 4711. Today the channel receives these as four separate values, with nothing to help it. Joined with line breaks and cut at 160, the subject and text alone make 218 characters, so the code never leaves the building. With the new lines the code becomes a line reading "Ack code: 4711", 14 characters long. That line and one line break leave 145 characters for the body, which is shortened to 142 characters plus three dots. The result is 160 characters at most and ends with the whole code.

Now give the same message a link of 100 characters as well. Its line is 113 characters with the label in front, and together with the code line and the break between them the details take 128. Only 31 characters would remain for the body, too few to explain what is wrong, so the link is left out and the outcome is the same as in the first example. If the body were only 20 characters long, those 31 would hold it completely, and the message would keep the text, the link and the code in 149 characters.

The order of sacrifice is therefore: the body is shortened first, as long as it still has room for 40 characters; then the link goes; then the code. I drop the link before the code because a code is usually much the shorter of the two, and probably something an operator can still use on a device that cannot open links. When even the code leaves too little room, the body is sent alone, since an alarm nobody can interpret is worse than one that must be acknowledged some other way.

The number 40 also serves as the smallest limit I accept. Below it the rules stop making sense: at two characters even the three dots would not fit. A channel that declares such a limit has a programming mistake, and an IllegalArgumentException is how I would expect that to surface. With the lower bound in place, the shortening helper always has enough room for its mark, so it needs no special case for tiny values.

I considered letting the host shorten the text before it builds the Message. That would change what every channel receives, including those with room for everything, and it would need work in the host as well. I also considered having the Message constructor append the acknowledgement details to text, but a channel that formats the parts itself would then see different content from today. An additional method on the record leaves all the components as they are, and a channel that does not ask for the composed form notices nothing.

The limit belongs to the channel, not to the message, because it is a property of the transport. I declare it on the interface as a default method returning Integer.MAX_VALUE, so an undeclared limit means no shortening. A second default method passes it on to the message. Both have to be defaults: WebhookChannel already implements this interface, and an abstract method would stop it compiling. Subtracting the length of the details from Integer.MAX_VALUE cannot overflow, so the unlimited case needs no separate branch.

Missing parts need care. The constructor replaces a null subject with an empty string, but I make no such assumption for text, the link or the code, and treat null and blank alike by leaving that line out. If subject and text are both missing, the text would be empty or would consist of bare acknowledgement details. For that case each Purpose gets a short label, so a test message with no other content reads "Test". The enum constants keep their names and order, so existing uses of them should be unaffected.

The mark for shortened text is three ASCII dots instead of the single ellipsis character. In many SMS gateways one character outside the basic alphabet reduces the capacity of the whole message, which would defeat the purpose. The cut also steps back by one when it would fall inside a surrogate pair, so that an emoji or a rare character does not end up as a broken half. Trailing white space before the dots is removed, which means the result can be slightly shorter than the limit but never longer.

I do not try to detect whether the text already mentions the code. A short code such as 4711 can occur in a tank number by coincidence, and leaving it out on that evidence would be a serious mistake, whereas repeating it costs only a few characters. Whether the host's wording ever includes the details still has to be checked, but the composed text is correct either way.

A test should pin down both worked examples with their exact lengths, the short body that keeps link and code, and a body that exactly fills the limit without details and must come back unshortened. It should also cover null text with an empty subject for each purpose, a limit of 39 being refused while 40 is accepted, and a surrogate pair at the cut. Finally, a channel that declares no limit should get a long message back complete, with both acknowledgement lines at the end.

@@ -3,21 +3,34 @@
  * Sent with an optional provider id and memo, and inbound callbacks reach callback together with
  * an Acknowledger exposing host operations such as delivery lookup, receipts and acknowledgement
  * by code or ticket. A channel that doesn't override callback answers every callback with a 404
- * plain-text reply.
+ * plain-text reply. A channel limited to short plain text can declare its maximum length and have
+ * a message composed to fit it.
  */
 package com.rennerio.scadaops.sdk.alarms;
 
 import java.time.Instant;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * A transport-specific sender of notification messages.
  */
 public interface NotificationChannel {
-    enum Purpose { ALARM, NOTICE, TEST }
+    enum Purpose {
+        ALARM("Alarm"), NOTICE("Notice"), TEST("Test");
+
+        /** Stands in for the body of a composed text that has neither subject nor text. */
+        private final String label;
+
+        Purpose(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * A null name becomes an empty string; address is required.
@@ -29,7 +42,10 @@
         }
     }
 
-    /** Host-rendered content for one delivery. */
+    /**
+     * Host-rendered content for one delivery. Channels may format the parts themselves or take
+     * them composed from plainText.
+     */
     record Message(UUID deliveryId, Purpose purpose, Recipient recipient, String subject,
                    String text, AlarmStatus alarm, String reference, int stage,
                    String ackLink, String ackCode, Instant time, String profileName) {
@@ -45,6 +61,56 @@
             reference = reference == null ? "" : reference;
             Objects.requireNonNull(time);
             profileName = profileName == null ? "" : profileName;
+        }
+
+        /** Least room a shortened body is given, and so the smallest limit accepted. */
+        private static final int MIN_BODY = 40;
+        // Plain ASCII: a single ellipsis character can reduce the capacity of an SMS.
+        private static final String CUT_MARK = "...";
+
+        /**
+         * Composes subject, text and acknowledgement details as plain text of at most limit
+         * characters; a limit below 40 is refused. If not everything fits, subject and text are
+         * shortened first. The link, and then the code, is left out only when too little of the
+         * body would remain; neither is ever cut.
+         */
+        public String plainText(int limit) {
+            if (limit < MIN_BODY) {
+                throw new IllegalArgumentException("Text limit too small");
+            }
+            String body = joined(subject.strip(), text == null ? "" : text.strip());
+            if (body.isEmpty()) {
+                body = purpose.label;
+            }
+            String link = labelled("Acknowledge: ", ackLink);
+            String code = labelled("Ack code: ", ackCode);
+            for (String details : List.of(joined(link, code), code)) {
+                int room = details.isEmpty() ? limit : limit - details.length() - 1;
+                if (room >= MIN_BODY || room >= body.length()) {
+                    return joined(shortened(body, room), details);
+                }
+            }
+            return shortened(body, limit);
+        }
+
+        private static String joined(String... parts) {
+            return Stream.of(parts).filter(part -> !part.isBlank())
+                    .collect(Collectors.joining("\n"));
+        }
+
+        private static String labelled(String label, String value) {
+            return value == null || value.isBlank() ? "" : label + value.strip();
+        }
+
+        private static String shortened(String body, int room) {
+            if (body.length() <= room) {
+                return body;
+            }
+            int end = room - CUT_MARK.length();
+            if (Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            return body.substring(0, end).stripTrailing() + CUT_MARK;
         }
     }
 
@@ -99,6 +165,9 @@
     /** Optional destination description; none by default. */
     default String destination() { return null; }
 
+    /** Most characters one composed text may have, at least 40; unlimited by default. */
+    default int maxTextLength() { return Integer.MAX_VALUE; }
+
     /** Sends one message. */
     Sent send(Message message);
 
@@ -107,4 +176,9 @@
                                                       Acknowledger acknowledger) {
         return new AlarmNotifications.CallbackReply(404, "text/plain", "Unknown callback");
     }
+
+    /** Composes a message as plain text within this channel's maxTextLength, for use in send. */
+    default String composeText(Message message) {
+        return message.plainText(maxTextLength());
+    }
 }
